When the collector finishes an annotation, it either adds it to the results list or silently leaves it out, because the loader rejected either the annotation class or the class given as its value. Code holding the collector cannot tell these cases apart, or tell them from a collector that has not finished yet. Please let that code ask the collector whether the annotation was recorded or skipped and, if skipped, which of the two checks was the cause. Which annotations are recorded, and what goes into the results list, must stay as they are.

The method `f` has three ways to finish, and all of them look the same from outside. If `shouldSkip` is true it returns. If `loader.p(annotationClassId)` returns true it returns as well. Otherwise it adds `annotation` to `results`. It returns nothing in every case and leaves no trace on the collector, so whoever holds the object learns nothing about the decision.

A holder could compare the size of the `results` list before and after the call, but that is a weak signal. The list is passed around as a mutable list, so other code may add to it too, and a size that did not change does not say which of the two checks caused the skip. It also looks the same as a collector on which `f` has not run. The information exists inside `f` at the moment of each return, so that is the right place to record it.

The obvious alternative is to make `f` return a value. It is declared with `override`, so its signature belongs to the supertype `o_2`, and changing that would reach every other implementation. Two boolean fields would also work, but they allow combinations that mean nothing, such as recorded and skipped at once. I prefer one enum, `Outcome`, with a read-only property `outcome` on the collector. Four of the seven neighbouring fields are public and mutable with `@JvmField`, but here I use a private setter, because only `f` knows the answer and nobody else should overwrite it.

The enum has four entries. `PENDING` is the starting value, `RECORDED` means the annotation reached the list, and `SKIPPED_BY_VALUE_CLASS` and `SKIPPED_BY_ANNOTATION_CLASS` name the two early returns. A caller that does not care about the cause should not have to compare against two entries, so the enum also gets `isSkipped`, which is true for exactly those two.

Take a `results` list with 2 entries and an annotation class for which `loader.p` returns true, while `shouldSkip` is false. Today `f` returns, the list still has 2 entries, and the collector says nothing about why. With the new property the list still has 2 entries, `outcome` is `SKIPPED_BY_ANNOTATION_CLASS` and `outcome.isSkipped` is true. If `loader.p` returns false for the same class, the list grows to 3 entries, as it does today, and `outcome` becomes `RECORDED`.

The order of the assignments matters. I set `RECORDED` only after `add` has returned, so an exception while building or adding the annotation does not leave a false success behind. On a first call the property then stays `PENDING`. The two skip values are set just before their returns, and the value check still comes first, so when both checks would reject, the value class is reported. If `f` runs twice, it may add twice, just as it can now, and `outcome` describes the latest call that finished.

The fields are shared with constructors that have nothing to do with annotations. Because `outcome` has an initializer on the property itself, every constructor starts it at `PENDING` and none of them needs touching. For those objects the value simply never becomes meaningful, and the property's comment should say so. Existing users keep compiling: `ResponseAdapter` only casts its delegate to this class, and `DeviceHealthDataDao` has a function that returns it. Neither depends on the set of members staying fixed, and no constructor or existing method changes its signature.

Tests should pin down each ending of `f` with a stub loader: nothing rejected, only the annotation class rejected, and only the value class rejected. The last case needs the annotation class that triggers the value check, which happens earlier in `f`. Each test should assert both `outcome` and the contents of `results`, so that the reporting cannot drift away from what was really added. One more test should check that a fresh collector reports `PENDING` and that `isSkipped` is false for both `PENDING` and `RECORDED`.

@@ -55,6 +55,34 @@
     var scope: Any? = null
 
     /**
+     * What the latest finished call to f did with the annotation. It is PENDING before that, and
+     * stays so for objects whose constructor does not set up an annotation.
+     */
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * The possible results of f. A call to f that finishes normally never leaves PENDING behind.
+     */
+    enum class Outcome {
+        /** f has not finished yet. */
+        PENDING,
+
+        /** The annotation was built and added to the results list. */
+        RECORDED,
+
+        /** The loader's check rejected the class given as the "value" argument. */
+        SKIPPED_BY_VALUE_CLASS,
+
+        /** The loader's check rejected the annotation class itself. */
+        SKIPPED_BY_ANNOTATION_CLASS;
+
+        /** True when f left the annotation out, whichever check was the cause. */
+        val isSkipped: Boolean
+            get() = this == SKIPPED_BY_VALUE_CLASS || this == SKIPPED_BY_ANNOTATION_CLASS
+    }
+
+    /**
      * target is an empty set for null scopes, otherwise a read-only view of scopes.
      */
     constructor(source: Account?, scopes: s.f_2<*>?, owner: String?, arguments: String?) {
@@ -209,7 +237,8 @@
     }
 
     /**
-     * Called once all arguments are in, to build and record the annotation.
+     * Called once all arguments are in, to build and record the annotation. Afterwards outcome
+     * tells whether it was recorded or which check caused it to be skipped.
      */
     override fun f() {
         val arguments = this.arguments as HashMap<Any?, Any?>
@@ -230,10 +259,12 @@
             }
         }
         if (shouldSkip) {
+            outcome = Outcome.SKIPPED_BY_VALUE_CLASS
             return
         }
         // The annotation class itself is checked the same way, after the value check.
         if (loader.p(annotationClassId)) {
+            outcome = Outcome.SKIPPED_BY_ANNOTATION_CLASS
             return
         }
 
@@ -245,6 +276,8 @@
             scope as q0_2
         )
         (results as MutableList<Any?>).add(annotation)
+        // Set last, so a failure while building or adding is not reported as recorded.
+        outcome = Outcome.RECORDED
     }
 
     /**
